When the redeem voucher list is opened without a connection, the screen stays blank and nothing tells the user why. There is also no way to try again short of leaving and reopening the screen. The same happens in effect when the connection drops mid-request: the generic transport error appears, and the list can't be reloaded from there.

The screen should say plainly that there is no connection and offer Retry and Cancel. If the user comes back from fixing the connection, the list should load without another tap. Repeated retries must never start overlapping requests or stack prompts.

Today `init` sets the header text, finds `rvReedem` and calls `getProductList()` only when `cd.isConnectingToInternet()` is true. There is no else branch, and the comment above the check says so: when offline, nothing is loaded and the user gets no notice. The fragment's view is inflated, the header reads "Redeem Voucher List", and the RecyclerView simply never gets an adapter. From the user's side this is indistinguishable from a broken screen. The only way to try again is to go back and open the screen anew through `replaceFragment(new FragmentRedeemList())`.

The failure path has a related gap. `onFailure` dismisses the progress dialog, checks attachment and hands the `Throwable` to `ClassGlobal.showResponseError`. When the failure is really a lost connection, that helper probably shows a generic transport message. After it is dismissed the user is back on the same empty screen with no retry.

What I want is one prompt for "there is no connection". It should carry the app name as title, a plain message, and two buttons: Retry and Cancel. It appears in both situations: opening the screen offline, and a request failing while the device is offline. Retry re-checks the connection. If it is back, Retry calls `getProductList()`; otherwise it shows the prompt again. Cancel only closes the prompt and leaves the screen as it is today. Nothing else loads, which keeps the old offline behaviour for users who don't want to retry.

For the prompt I use `android.app.AlertDialog` from the platform. The file already builds a platform `ProgressDialog` and sets its title from `R.string.app_name`, so a platform dialog with the same title fits the existing style. It needs only one new import. I considered passing a listener through `ClassGlobal.showWarningDialog`, which takes a third argument the file always passes as null. But I would have to guess that parameter's type, and that helper probably shows a single-button dialog anyway. Keeping the prompt local is safer. The buttons use lambdas, which the program already uses elsewhere for click listeners.

Retrying opens a new risk: overlapping requests. A user who taps Retry while a request is already in flight would start a second `getRedeemDealerList` call with its own progress dialog. So I keep an `isLoading` flag on the fragment. `getProductList()` returns immediately when it is set, and sets it before building the progress dialog. Both callbacks clear it right after `progressDialog.dismiss()` and before the `getActivity() == null` check. Clearing it that early matters: if the fragment was detached and later reused, a flag left true would block every future load.

The same thinking applies to the prompt. `init` and `onFailure` could in principle both ask for it, and so could a Retry that finds the device still offline. I keep the dialog in a field. `showOfflineDialog` returns early when that field is already showing. It also returns when `getActivity()` is null, because a Builder needs a context.

On the Retry path I dismiss the current dialog explicitly before deciding what to do. When called on the main thread, `dismiss()` clears `isShowing()` at once. So if the device is still offline, the guard does not mistake the old dialog for a live one, and a fresh prompt appears. The platform's own auto-dismiss after a button press then targets the old dialog object, which is already closed, so it does nothing.

Returning from the system settings is the common way people fix a connection. For that case I override `onResume`. If the prompt is showing and `cd.isConnectingToInternet()` now reports a connection, it dismisses the prompt and calls `getProductList()`. On the first resume after `onCreateView` this does nothing. In the online case, `offlineDialog` is still null and `isLoading` is already true. In the offline case, the prompt is showing but the connection check fails.

In `onFailure` the new branch runs after the attachment check. If `cd.isConnectingToInternet()` is false, it shows the prompt and returns. Otherwise the call to `ClassGlobal.showResponseError(getActivity(), t, null)` stays exactly as it is. Failures with a working connection, such as timeouts, keep their current message. `onResponse` gets only the flag reset. Its handling of status, message, empty list and exceptions does not change, so "No Record Found", the warning dialog with the server message and the generic error dialog all behave as before.

Two examples. First, the screen is opened in airplane mode. Today `init` skips the request and nothing else happens. The list is blank and no dialog or toast appears. With the new lines, the same call shows the prompt with the message "No internet connection. Please check your connection and try again.". The user turns airplane mode off from the quick settings and taps Retry. The check now passes, `getProductList()` runs, the progress dialog appears, and a successful reply with three records sets a `RedeemPointListAdapter` on `rvReedem` exactly as today.

Second, the request is sent while online but the network drops before the reply. Today `onFailure` shows the shared transport error and the screen stays empty. With the new lines, the connection check in `onFailure` fails, so the user sees the retry prompt instead. Had the connection still been up, for example with a server timeout, `showResponseError` would run exactly as before.

The header comment at the top of the class describes `init` as starting the request "only when" connected, and the comment in `init` says the offline user gets no notice. Both become false, so I rewrite them to describe the prompt, the retry on return, and the one-request-at-a-time rule. The new fields and `showOfflineDialog` are package-private or private. `onResume` is a standard lifecycle override, and the no-argument constructor used by `replaceFragment(new FragmentRedeemList())` is untouched, so the calling site keeps working. The request itself, the `farmerId` form field and the shared-preferences key are unchanged.

A test should pin down the following. Opening the fragment with the connection detector reporting offline shows exactly one prompt and makes no API call. Retry while still offline leaves exactly one prompt showing. Retry after the detector flips to online makes exactly one call, and a second `getProductList()` before the callback makes none. A resume with the prompt showing and the connection back dismisses it and loads. An `onFailure` with the detector online still routes to `showResponseError`, while one with the detector offline shows the prompt. Finally, `isLoading` is false after both callbacks, even when the fragment has been detached.

@@ -2,14 +2,18 @@
  * Requests the farmer's redeem records through getRedeemDealerList and shows them in a
  * RecyclerView through RedeemPointListAdapter. The farmer id comes from the JALDEVAN shared
  * preferences and is sent as the single form field farmerId. init sets the host activity's header
- * to the screen title and starts the request only when the connection detector reports a
- * connection. Both callbacks first dismiss the blocking progress dialog, then return early if the
- * fragment is no longer attached, before doing any UI work.
+ * to the screen title and starts the request when the connection detector reports a connection;
+ * otherwise it shows a prompt with Retry and Cancel. The same prompt replaces the generic error
+ * when a request fails while the device is offline, and returning to the screen with the
+ * connection restored loads the list on its own. Only one request runs at a time. Both callbacks
+ * first dismiss the blocking progress dialog, then return early if the fragment is no longer
+ * attached, before doing any UI work.
  */
 package com.jaldevan.redeem;
 
 import static android.content.ContentValues.TAG;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -48,6 +52,10 @@
     ImageView imgShare;
 
     ClassConnectionDetector cd;
+    // Set while a getRedeemDealerList request is in flight so a retry cannot start a second one.
+    boolean isLoading = false;
+    // Shown when the list cannot be requested because there is no connection.
+    AlertDialog offlineDialog;
 
     @Nullable
     @Override
@@ -62,6 +70,17 @@
         init();
 
         return rootview;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system settings with a connection restored loads the list
+        // without waiting for the user to press Retry.
+        if (offlineDialog != null && offlineDialog.isShowing() && cd.isConnectingToInternet()) {
+            offlineDialog.dismiss();
+            getProductList();
+        }
     }
 
     private void init() {
@@ -72,15 +91,20 @@
         rvReedem = rootview.findViewById(R.id.rvReedem);
 
 
-        // When offline, nothing is loaded and the user gets no notice.
+        // When offline, the user is told so and can retry once the connection is back.
         if (cd.isConnectingToInternet()) {
             getProductList();
+        } else {
+            showOfflineDialog();
         }
 
 
     }
 
     private void getProductList() {
+        // A request is already running; its callbacks will fill the list.
+        if (isLoading) return;
+        isLoading = true;
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle(R.string.app_name);
         progressDialog.setMessage("Wait while loading..!!");
@@ -95,6 +119,7 @@
                 // Dismissed before the attachment check so the dialog closes even when the
                 // fragment is gone.
                 progressDialog.dismiss();
+                isLoading = false;
                 // The screen was left before the reply came.
                 if (getActivity() == null) return;
                 try {
@@ -133,8 +158,15 @@
             @Override
             public void onFailure(Call<BaseRetroResponse<List<RedeemPointList>>> call, Throwable t) {
                 progressDialog.dismiss();
+                isLoading = false;
                 if (getActivity() == null) return;
-                // Reports the transport failure through the shared error dialog helper.
+                // A failure caused by a lost connection gets the same retry prompt as opening
+                // the screen offline; other transport failures still go to the shared error
+                // dialog helper.
+                if (!cd.isConnectingToInternet()) {
+                    showOfflineDialog();
+                    return;
+                }
                 ClassGlobal.showResponseError(getActivity(), t, null);
             }
         });
@@ -142,4 +174,27 @@
 
     }
 
+    private void showOfflineDialog() {
+        if (getActivity() == null) return;
+        // Only one prompt at a time, even if init and a failed request both ask for it.
+        if (offlineDialog != null && offlineDialog.isShowing()) return;
+        offlineDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage("No internet connection. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (getActivity() == null) return;
+                    if (cd.isConnectingToInternet()) {
+                        getProductList();
+                    } else {
+                        showOfflineDialog();
+                    }
+                })
+                // Cancel leaves the screen empty, as it was before the prompt existed.
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        offlineDialog.show();
+    }
+
 }
